The launcher helper takes a Handler and declares launch and install result codes, but never uses any of them. A caller has no way to learn what happened. It cannot tell whether the app was started, whether the market page was opened instead, or whether nothing happened at all. That last case covers a package with no launcher activity and a device without a market app. A launcher activity that cannot be started also crashes the caller. When a Handler is passed, it should receive one message describing the outcome. A failed start should be reported rather than thrown. Passing null must keep working as today.

`launchPackage` has three outcomes. It starts the package's launcher activity, falls back to the market details page, or silently does nothing. The `handler` parameter never takes part in any of them. `CODE_LAUNCH` and `CODE_INSTALL` exist as public fields with no use anywhere in the class. The obvious intent is that a screen passes a Handler and gets told which way things went, but that was never wired up. Today the only caller passes null. So I have to keep the null case behaving as it does now, and give the Handler case the meaning the signature already promises.

I am choosing the message shape from what `Handler` already offers. `what` carries the existing code, `CODE_LAUNCH` when the package is installed and a launch was attempted, and `CODE_INSTALL` when the user was sent to the market. `arg1` says whether that step actually worked, so a screen can tell "opened the store" apart from "no store app, nothing shown". `obj` carries the package name, so one Handler can serve several launch calls. I am adding two public constants for the `arg1` values. These are new names callers will compare against, so they belong next to the existing codes and are documented there.

I am not adding a listener interface or a return value. A callback type would duplicate what the Handler parameter already is, and changing the return type of a public static method is riskier for existing callers. Posting through the Handler also means the receiver runs on the Handler's looper, which is what a UI caller wants. I build the message with `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. That needs no new import, and the message is reused from the pool.

All reporting goes through one private helper that returns immediately when the Handler is null. That is what keeps `launchFinanceApp(this, null)` behaving exactly as before in every path that does not throw. The helper is called exactly once per path, so a receiver never sees two messages for one call.

The market fallback needs to know whether it succeeded. `openMarketPage` currently swallows `ActivityNotFoundException` and returns nothing. I am changing it to return true after `startActivity` and false in the catch. The existing comment then needs the extra clause that false is returned. The method is private, so the signature change affects nobody else. The `NameNotFoundException` branch then reports `CODE_INSTALL` with that boolean. The defensive `pkgInfo == null` branch reports `CODE_LAUNCH` as failed. That branch is probably unreachable, but it should not be the one silent exit left.

The launcher path has two failure modes. First, the query can return no match, which the comment already describes as "nothing is started". I am extending that comment to say the launch is reported as failed. Second, `ctx.startActivity(i)` can throw `ActivityNotFoundException` if the component disappears between the query and the start, for instance during a package update. It can throw `SecurityException` if the matched activity is not exported. Today either exception escapes `launchPackage` and crashes the calling screen. I am catching both, printing them the same way `openMarketPage` already does, and reporting failure. This is a visible change for the null-Handler caller: such a failure no longer throws. The task asks for exactly that, because an unreachable app is an outcome to report, not a reason to crash. I track success in a local `launched` flag, set only after `startActivity` returns, and send one message after the `if`.

Two examples make the difference concrete. First, suppose `launchFinanceApp` is called with a Handler, the package is installed and has a launcher activity. Today the activity starts and the Handler hears nothing. Afterwards the activity starts and the Handler receives `what` 2000, `arg1` 1 and `obj` "finance.yimi.com.finance". Second, suppose the package is not installed and no app handles `market:` URIs. Today a stack trace is printed and the caller cannot tell anything happened. Afterwards the same trace is printed and the Handler receives `what` 2001, `arg1` 0 and the same package name. With a null Handler, both cases behave exactly as they do today.

The class header comment describes the class's behaviour, so it has to mention the reporting: what the message fields mean and that a null Handler means nobody is told. The Javadoc on `launchPackage` gets the same summary under the existing one-line description, which stays as it is. `getFileName` and `launchFinanceApp` are untouched. The intent contents, the fixed package name and the market URI format all stay as they are.

Tests should pin down each path with a recording Handler on a test looper. First, an installed package with a launcher activity gives exactly one message with `CODE_LAUNCH` and success. Second, an installed package with no MAIN/LAUNCHER activity gives `CODE_LAUNCH` and failure, and starts nothing. Third, a missing package with a market handler gives `CODE_INSTALL` and success. Fourth, a missing package without one gives `CODE_INSTALL` and failure. Fifth, a `startActivity` that throws `SecurityException` gives `CODE_LAUNCH` and failure instead of propagating. Finally, a null Handler still launches or opens the market with no exception from the reporting step, and `obj` always equals the requested package name.

One thing still has to be checked elsewhere. Any screen that starts passing a Handler should handle both codes and both `arg1` values. Since the only current caller passes null, nothing in the program needs to change for this to ship.

@@ -2,8 +2,10 @@
  * Starts an installed app by its package name, or opens that package's market details page when it
  * is not installed. launchPackage looks up the package, then resolves its launcher activity with a
  * MAIN/LAUNCHER intent limited to that package. It starts the first match through an explicit
- * component. launchFinanceApp is a shortcut with a fixed package name, and getFileName is a
- * separate string helper.
+ * component. When a Handler is given, the outcome is posted to it once: what is CODE_LAUNCH or
+ * CODE_INSTALL, arg1 is RESULT_SUCCESS or RESULT_FAILURE and obj is the package name. A null
+ * Handler means nobody is told. launchFinanceApp is a shortcut with a fixed package name, and
+ * getFileName is a separate string helper.
  */
 package com.iss.yimi.activity.work.util;
 
@@ -22,6 +24,9 @@
 public class AppLauncher {
     public static int CODE_LAUNCH = 2000;
     public static int CODE_INSTALL = 2001;
+    // Values of Message.arg1 in the messages posted with CODE_LAUNCH or CODE_INSTALL.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
 
     public static void launchFinanceApp(Context context, Handler handler) {
         String app = "finance.yimi.com.finance";
@@ -30,6 +35,10 @@
 
     /**
      * 通过包名启动起一个应用
+     * <p>
+     * If handler is not null it receives CODE_LAUNCH when the package is installed (arg1 tells
+     * whether its launcher activity was started) or CODE_INSTALL when the market page was
+     * requested (arg1 tells whether a market app took it). obj is always pkgName.
      */
     public static void launchPackage(Context ctx, String pkgName,
             Handler handler) {
@@ -40,10 +49,12 @@
             // market page instead.
             pkgInfo = pm.getPackageInfo(pkgName, 0);
             if (pkgInfo == null) {
+                notifyResult(handler, CODE_LAUNCH, false, pkgName);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            openMarketPage(ctx, pkgName);
+            boolean opened = openMarketPage(ctx, pkgName);
+            notifyResult(handler, CODE_INSTALL, opened, pkgName);
             return;
         }
 
@@ -58,8 +69,9 @@
             // Activity name
             Iterator<ResolveInfo> iterator = pm.queryIntentActivities(intent, 0).iterator();
             // Only the first resolved activity is used; if the package has no launcher activity,
-            // nothing is started.
+            // nothing is started and the launch is reported as failed.
             ResolveInfo info = iterator.hasNext() ? iterator.next() : null;
+            boolean launched = false;
             if (info != null) {
                 String className = info.activityInfo.name;
                 String packageName = info.activityInfo.packageName;
@@ -68,23 +80,43 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName(packageName, className);
                 i.setComponent(cn);
-                ctx.startActivity(i);
+                try {
+                    ctx.startActivity(i);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity can vanish between the query and the start, for example
+                    // while the package is being updated.
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The launcher activity may not be exported to other apps.
+                    e.printStackTrace();
+                }
             }
-
+            notifyResult(handler, CODE_LAUNCH, launched, pkgName);
         }
     }
 
-    private static void openMarketPage(Context ctx, String pkgName) {
+    private static boolean openMarketPage(Context ctx, String pkgName) {
         // If no installed app handles market: URIs, the ActivityNotFoundException is caught and
-        // only printed.
+        // only printed; false is returned so the caller can report it.
         Uri uri = Uri.parse("market://details?id=" + pkgName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private static void notifyResult(Handler handler, int what, boolean success,
+            String pkgName) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, success ? RESULT_SUCCESS : RESULT_FAILURE, 0, pkgName)
+                .sendToTarget();
     }
 
     public static String getFileName(String url) {
